Below API 31, the blurred brand image is noticeably weaker than intended. The radius is computed as 40.aoDp(), but the RenderScript path cuts it to 25, so a radius of 120 loses most of its strength, while API 31 and later use it in full. Older devices should apply the whole requested radius too, so that the backdrop has a comparable softness everywhere. The blurred bitmap must keep the pixel dimensions of the source bitmap. The API 31+ path, the sharp image and the other operation codes should behave as they do now.

The blur starts from a single value, maxRadius, which is 40.aoDp(). From API 31 on, the RenderEffect path takes that value unchanged. Below API 31, the RenderScript path passes min(maxRadius, 25).toFloat() to blurScript.setRadius. The comment above that call already describes the consequence: a maxRadius of 120 becomes 25. The same image in the same fragment therefore gets a clearly softer backdrop on newer devices than on older ones, and nothing in the RenderScript path makes up for the lost radius.

The cap itself is not a mistake. ScriptIntrinsicBlur accepts radii up to 25, so passing 120 directly would make setRadius throw. The weakness is that the code treats the limit as a limit on the visible result, although it is only a limit on one run of the script at one bitmap size. If aoDp converts to pixels by display density, as its name suggests, 40 becomes at least 40 on any mdpi or denser screen, so the cap probably applies on practically every older device.

The way out is that a blur radius is relative to the size of the bitmap it runs on. A radius of 30 on a bitmap at half the width and height covers the same part of the picture as 60 on the full bitmap. I can therefore halve the bitmap and the radius together until the radius fits, run the script once, and enlarge the result. The script never sees an illegal value, and the picture still gets the radius that maxRadius asks for.

The obvious alternative is to keep the bitmap at full size and run the script several times. Gaussian blurs add up by variance, so radii do not simply sum: reaching the effect of 120 with passes of 25 takes more than twenty passes over every pixel. This code drives a view directly, so it probably runs on the main thread, where that cost matters. Shrinking goes the other way and makes the script cheaper than it is today, because it handles far fewer pixels.

I also prefer repeated halving to one direct reduction by a factor such as five. Filtered scaling with createScaledBitmap interpolates between neighbouring pixels, so a single large step skips many source pixels, and thin bright details can come through as blotches. A step of one half averages small neighbourhoods and lets practically all pixels contribute. The price is a few intermediate bitmaps, each about a quarter of the area of the one before, which is modest next to the full-size bitmaps involved here.

Take a bitmap of 1200 by 800 with a maxRadius of 120. Under the present lines, outBitmap is 1200 by 800, the script processes 960,000 pixels and the radius is 25. Under the new lines, countHalvings goes from 120 to 60, 30 and 15 and returns 3. The blur input shrinks to 600 by 400, then 300 by 200, then 150 by 100. The script runs with radius 15 on 15,000 pixels, and 15 at an eighth of the size corresponds to 120 at full size.

A maxRadius of 20 shows the other end. Today min(20, 25) yields 20 and the script runs on the full bitmap. With the new lines, countHalvings returns 0, halveBitmap hands back the bitmap it was given, 20 divided by 1 is still 20, and restoreSize returns outBitmap directly because its dimensions already match. Small radii therefore keep their present treatment. The boundary also needs care: 25 must need no halving and 50 exactly one, which is why the loop compares with a strict greater-than.

The result has to return to the source dimensions before it reaches setImageBitmap. An ImageView with a scale type that enlarges would hide a small bitmap, but one that centres without scaling, or a view that wraps its content, would show a tiny picture. I do not want the outcome to rest on the layout, so restoreSize scales back to bitmapData.width and bitmapData.height. Enlarging with filtering is harmless here, since the blurred content has no fine detail left to lose.

Very small bitmaps are the main edge case. Integer division turns a side of one pixel into zero, and createScaledBitmap rejects that, so each side is kept at one or more with max. A strip of 400 by 1 with three halvings becomes 50 by 1. Its long side still gets the full effective radius, and blurring a side of one pixel changes nothing anyway. Odd sizes such as 101 round down to 50, and the final scaling to the exact source size absorbs that small discrepancy.

I deliberately do not recycle the intermediate bitmaps. The input to the reduction can probably be bitmapData itself when the pixel copy fails, and that same bitmap is the argument shown in the fragment. Recycling it would break the sharp image. Telling the safe cases apart would need extra bookkeeping for a few short-lived, shrinking bitmaps, so I leave them to the garbage collector. The helpers only read their source, so the bitmap handed in stays untouched.

The two API paths still will not match pixel for pixel, and I do not aim for that. RenderEffect and ScriptIntrinsicBlur need not turn a radius into the same kernel, and RenderEffect works on the drawn view while the script works on bitmap pixels. If the view scales the bitmap a lot, the visible strength differs by that scale. Correcting for it would require the view's measured size, which may not be known yet when the bitmap is set. Honouring the radius in bitmap pixels removes the large, systematic loss.

Around this, the comment at maxRadius must stop saying that the RenderScript path caps the value, and the comment at setRadius needs the new example. The header should mention the reduced size as well. The import of min gives way to max, and the limit of 25 gets a name because the loop depends on it. The constructor and invoke keep their signatures. BaseWebActivity uses this class with operation code 1 to launch a URI, so it is not affected.

A test on a device below API 31 should pin down the output size first: for 1200 by 800, 101 by 67 and 1 by 1, the blurred drawable must have exactly the source dimensions. The strength can be checked with a bitmap that is half black and half white: at radius 120, the transition between the halves should be several times wider than a single pass of 25 gives. Radii of 20, 25, 50 and 120 should lead to zero, zero, one and three halvings, and a device on API 31 or later should still receive the unreduced bitmap.

@@ -2,8 +2,9 @@
  * A single function object that switches on operationCode and casts boundTarget and the argument
  * to the types that code expects. Code 0 asks an AdsRepositoryImpl whether an AdData is visible.
  * Code 1 opens a URL with an ACTION_VIEW intent from an offerwall activity. Any other code shows a
- * bitmap in a brand fragment, plus a blurred copy. A code paired with the wrong target or argument
- * type fails with ClassCastException.
+ * bitmap in a brand fragment, plus a blurred copy. Below API 31 that copy is blurred at a reduced
+ * size and enlarged again, so that the full blur radius applies there as well. A code paired with
+ * the wrong target or argument type fails with ClassCastException.
  */
 package app.offerwall.data
 
@@ -23,7 +24,10 @@
 import co.vellezo.offerwall.common.ext.aoDp
 import co.vellezo.offerwall.common.log.AOLogger
 import co.vellezo.offerwall.core.data.dto.AdData
-import kotlin.math.min
+import kotlin.math.max
+
+// The largest radius ScriptIntrinsicBlur accepts.
+private const val MAX_SCRIPT_RADIUS = 25f
 
 class ActionLambda(
     private val boundTarget: Any,
@@ -60,8 +64,8 @@
         fragment.binding!!.aoBrandMainImageBlur?.apply {
           visibility = View.VISIBLE
 
-          // The API 31+ RenderEffect path uses this radius unchanged, while the RenderScript path
-          // caps it below.
+          // The API 31+ RenderEffect path uses this radius unchanged. The RenderScript path cannot
+          // go beyond MAX_SCRIPT_RADIUS, so it shrinks the bitmap and the radius together.
           val maxRadius = 40.aoDp()
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -90,9 +94,14 @@
               bitmapData
             }
 
+            // Half the radius on a bitmap of half the width and height blurs the picture as much as
+            // the whole radius does at full size, so the input is halved until the radius fits.
+            val halvings = countHalvings(maxRadius)
+            val blurSource = halveBitmap(copyBitmap, halvings)
+
             val outBitmap = Bitmap.createBitmap(
-              copyBitmap.width,
-              copyBitmap.height,
+              blurSource.width,
+              blurSource.height,
               Bitmap.Config.ARGB_8888
             )
 
@@ -102,21 +111,60 @@
               Element.U8_4(renderScript)
             )
 
-            val input = Allocation.createFromBitmap(renderScript, copyBitmap)
+            val input = Allocation.createFromBitmap(renderScript, blurSource)
             val output = Allocation.createFromBitmap(renderScript, outBitmap)
             blurScript.setInput(input)
-            // ScriptIntrinsicBlur accepts radii up to 25, so the radius is capped: a maxRadius of
-            // 120 becomes 25, while 20 would stay 20.
-            blurScript.setRadius(min(maxRadius, 25).toFloat())
+            // The radius shrinks by the same factor as the bitmap: a maxRadius of 120 becomes 15 at
+            // an eighth of the width and height, while 20 would stay 20 at full size.
+            blurScript.setRadius(maxRadius.toFloat() / (1 shl halvings))
             blurScript.forEach(output)
             output.copyTo(outBitmap)
             renderScript.destroy()
 
-            setImageBitmap(outBitmap)
+            setImageBitmap(restoreSize(outBitmap, bitmapData.width, bitmapData.height))
           }
         }
         Unit
       }
     }
   }
+
+  // Tells how many times the blur input must be halved before the radius, halved along with it, no
+  // longer exceeds MAX_SCRIPT_RADIUS: a radius of 120 takes three halvings, 50 takes one and 20
+  // takes none.
+  private fun countHalvings(radius: Int): Int {
+    var remaining = radius.toFloat()
+    var halvings = 0
+    while (remaining > MAX_SCRIPT_RADIUS) {
+      remaining /= 2
+      halvings++
+    }
+    return halvings
+  }
+
+  // Halves in separate steps because filtered scaling only reads neighbouring pixels: a single
+  // large step would skip many source pixels and leave blotches in the blur. The source is never
+  // recycled, since it may be the bitmap that the fragment shows.
+  private fun halveBitmap(source: Bitmap, halvings: Int): Bitmap {
+    var reduced = source
+    repeat(halvings) {
+      // A side of one pixel stays at one, because createScaledBitmap rejects a size of zero.
+      reduced = Bitmap.createScaledBitmap(
+        reduced,
+        max(reduced.width / 2, 1),
+        max(reduced.height / 2, 1),
+        true
+      )
+    }
+    return reduced
+  }
+
+  // Enlarges the blurred bitmap to the given size, so that the result does not depend on how the
+  // view scales its content. A bitmap that already has this size is returned as it is.
+  private fun restoreSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+    if (blurred.width == width && blurred.height == height) {
+      return blurred
+    }
+    return Bitmap.createScaledBitmap(blurred, width, height, true)
+  }
 }
